Email notification settings in the log notification pane can only be edited one category at a time. To use the same launch interval and repeat count everywhere, a user has to select each category and retype the same numbers, which is slow and easy to get wrong. When a pane holds several categories, let the user apply the email settings of the selected category to all the others in one step. Categories whose email notification cannot be configured must stay untouched, and turning email off everywhere must not overwrite the other categories' timing. The button reads "Apply to All Categories" and can be localized.

The pane binds one set of widgets to one entry at a time. In syncEntry, once the spinner checks pass, the code fetches a single element, clonedLogNotifList.get(row), and updates that one. Nothing in that path reaches a second category. Repeating one email setup over several categories therefore means selecting and filling in each of them, and a mistyped interval in one is hard to spot because only one category is shown at once.

What I want is a button in the email notification box that takes what the widgets show and writes it into the other working copies. The working copies are the right target because they are what the pane edits between selections. The caller's own objects should probably change only when the user accepts the pane, and by staying on clonedLogNotifList I keep that separation without having to think about it again.

Multiple selection in the category list is the obvious alternative. It would let the user pick exactly which categories to change, but a single index runs through this code: syncEntry takes one row, and guiComponentsState hands one currentRow to enableLogRate. Mixed values across a multiple selection would also need some way to be displayed. A button gives most of the benefit and leaves the selection model alone.

The next question is which settings to copy. I limit it to the email box: whether email is sent, the launch interval and the repeat count. The log checkbox, the SNMP trap and the log rate stay per category. The rate controls in particular are enabled row by row through enableLogRate, so they probably do not apply to every entry. A button placed inside the email box should also not reach outside it.

Not every category accepts a change. LogNotificationObj has isNotificationConfigurable, and the loop skips any entry that answers false, since otherwise the button would set something the user cannot set by hand. The same idea applies to the source row: if its email checkbox is disabled, its state is not a choice the user made, so the button follows ckbNotification.isEnabled(). With no row selected that checkbox should be disabled as well, and the handler still returns early on -1.

An unticked email checkbox needs its own rule. Turning email off for every category is a reasonable wish, so the button should work then. Overwriting everyone's interval and repeat count at that moment would be a nasty surprise, because the user is only saying "no email". So the on/off flag is always copied, while the timing is copied only when email is on. If the user later turns one category back on, its old timing is still there.

Take three categories. The first has email on with 30 minutes and a repeat count of 5. The second has email off with a stored interval of 900 and a repeat count of 10. The third has email that is not configurable. Today, working on the first leaves the second at off, 900 and 10 until the user selects it and edits it. With the button, the second becomes on, 1800 and 5, because the interval is stored as the shown minutes times 60, and the third does not change.

Now untick email on the first category and press the button with the second at on, 900 and 10. The second ends up off and still holds 900 and 10. The spinner values on screen play no part, and for the same reason I do not check them in this case: a bad number in a field that is not going to be copied should not block the action.

When email is on, the spinner values must be checked before anything is written. syncEntry already does this with two nearly identical blocks, each calling containValidValue and showing an error dialog with launchIntervalMsg or repeatCountMsg. A third and fourth copy would be silly, so I pull the check into checkSpinner, which takes the spinner and the message pattern, and let validateTiming run both. The order stays interval first, then repeat count, and && stops at the first failure, so syncEntry still shows one dialog and returns false as it does now.

I considered calling syncEntry from the handler to get that check for free. It does more than check, though: it stores the current row's fields into its working copy, and I would rather not make pressing an email button a save point for unrelated controls. The handler reads the widgets directly and skips the current row, whose values are still on screen and get stored by the normal path when the user moves on or accepts.

For the entries it changes with email on, the handler also clears the custom program and sets the notification type to "Email". The flag is called notification, not email, so an entry that still carried a custom program could otherwise be switched on without sending mail. The setters sit inside the branch for email on, so an entry that is only being switched off keeps what it had.

The button goes below the spinner grid, in a small BorderLayout panel at the east side, so that the vertical layout cannot stretch it over the full width. It does not join internalPane, whose makeCompactGrid call fixes 2 rows and 5 columns. I add it only when there is more than one category, since with a single one it has nothing to act on and that pane should look as it does today. This depends on the clones being filled before the layout is built, which I state in a comment.

The label follows the existing scheme: an English default in resourceDefaults and a lookup that replaces it only when the bundle returns a value. I put the lookup after the one for invalidRateValueMsg, at the end, so it cannot disturb the earlier ones. Until a translation is supplied under the new key, localized installations should show the English text. LogNotificationDialog constructs the pane and calls setLogVisible and setLogForReportsVisible, and none of those signatures change.

A test should pin down the copy rules: a configurable category takes the flag, interval and repeat count, a non-configurable one takes nothing, and with email off only the flag moves. It should also cover a rejected spinner value with email on, where no other category may change, and confirm that the caller's objects are untouched right after the button is pressed. A pane with one category should contain no such button. For syncEntry, rejected interval and repeat values should each still produce their own message.

@@ -49,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -98,6 +99,7 @@
     private static String unlimited;
     private static String minutes;
     private static String setLogRate;
+    private static String applyToAllLbl;
 
     static {
         // Defaults are assigned before the bundle is loaded, so a failure while loading or reading
@@ -131,6 +133,7 @@
         setLogRate = "Maximum log rate:";
         // {0} is filled with the upper bound when validateValues reports a rejected rate.
         invalidRateValueMsg = "Log rate value must be between 0 and {0}";
+        applyToAllLbl = "Apply to All Categories";
     }
 
     private static void initLocalization() {
@@ -188,6 +191,9 @@
             
             val = LocalizeUtils.getResStr(res, "LogNotificationPane.ui.invalidRateValueMsg");
             if (val != null) { invalidRateValueMsg = val; }
+
+            val = LocalizeUtils.getResStr(res, "LogNotificationPane.ui.applyToAllLbl");
+            if (val != null) { applyToAllLbl = val; }
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -254,6 +260,11 @@
     private final JSpinner spnLauchInterval = new IntSpinner(15,1,65535,1);
     private final JSpinner spnRepeatCount   = new IntSpinner(10,1,256,1);
     private final JLabel lblLauchIntervalUnit = new JLabel(lauchIntervalUnitLbl);
+    /**
+     * Copies the email settings shown to the other categories. Only added to the layout when there
+     * is more than one category.
+     */
+    private final JButton btnApplyToAll = new JButton(applyToAllLbl);
     
     public LogNotificationPane(IPropertyManager pm, ArrayList tbl) {
         this(pm, tbl, false);
@@ -520,6 +531,17 @@
         // create a compact layout, columns are widened if necessary.
         SpringUtilities.makeCompactGrid(internalPane, 2, 5, 0, 0, 11, 3);
 
+        // The clones are already filled here, so their number tells whether there is any other
+        // category to apply the settings to.
+        if (clonedLogNotifList.size() > 1) {
+            // The extra panel keeps the button at its preferred width.
+            JPanel applyPane = new JPanel(new BorderLayout());
+
+            applyPane.add(btnApplyToAll, BorderLayout.EAST);
+            subPanel.add(applyPane);
+            btnApplyToAll.addActionListener((ActionEvent e) -> applyEmailToAll());
+        }
+
         //add listeners
         lstCategory.addListSelectionListener(new LogNotificationPane_lstCategory_listSelectionAdapter(this));
         ckbSnmpTrap.addActionListener(new LogNotificationPane_ckbSnmpTrap_actionAdapter(this));
@@ -641,31 +663,7 @@
             // Validate the following fields:
             // launch interval; repeat count
 
-            // launch interval
-            String val = ((IntSpinner) spnLauchInterval).containValidValue();
-
-            // containValidValue returns null for an acceptable value; otherwise the returned text
-            // is placed into the {0} of the message.
-            if (val != null) {
-                Object[] args = { val };
-                String msg = MessageFormat.format(launchIntervalMsg, args);
-
-                UtilDialog.error(getTopLevelAncestor(), msg,
-                                 ConfigConst.GENERIC_DIALOG_TITLE);
-
-                return false;
-            }
-
-            // repeat count
-            val = ((IntSpinner) spnRepeatCount).containValidValue();
-
-            if (val != null) {
-                Object[] args = { val };
-                String msg = MessageFormat.format(repeatCountMsg, args);
-
-                UtilDialog.error(getTopLevelAncestor(), msg,
-                                 ConfigConst.GENERIC_DIALOG_TITLE);
-
+            if (validateTiming() == false) {
                 return false;
             }
 
@@ -775,8 +773,71 @@
             }
         }
         
+        // The email settings can be passed on only if the user is able to change them here.
+        btnApplyToAll.setEnabled(ckbNotification.isEnabled());
+
         // the log rate options do not depend on the log message checkbox
         enableLogRate( currentRow );        
+    }
+
+    /**
+     * Copies the email settings shown in the widgets into the clones of all other categories whose
+     * notification is configurable. The timing is copied only when email is switched on, so that
+     * switching it off everywhere keeps each category's own timing.
+     */
+    private void applyEmailToAll() {
+        try {
+            int currentRow = lstCategory.getSelectedIndex();
+            boolean sendEmail = ckbNotification.isSelected();
+
+            if ((currentRow == -1) || (sendEmail && !validateTiming())) {
+                return;
+            }
+
+            for (int i = 0; i < clonedLogNotifList.size(); i++) {
+                LogNotificationObj lno = (LogNotificationObj) clonedLogNotifList.get(i);
+
+                // The current row is still held by the widgets and is synced later.
+                if ((i == currentRow) || !lno.isNotificationConfigurable()) {
+                    continue;
+                }
+
+                lno.setNotificationEnabled(sendEmail);
+
+                if (sendEmail) {
+                    lno.setCustomProgram("");
+                    lno.setNotificationType("Email");
+                    // minutes in the spinner, stored multiplied by 60
+                    lno.setLaunchInterval(((Integer) spnLauchInterval.getValue()).intValue() * 60);
+                    lno.setRepeatCount((Integer) spnRepeatCount.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            logger.error(t.getMessage(), t);
+        }
+    }
+
+    private boolean validateTiming() {
+        return checkSpinner(spnLauchInterval, launchIntervalMsg) &&
+               checkSpinner(spnRepeatCount, repeatCountMsg);
+    }
+
+    private boolean checkSpinner(JSpinner spinner, String pattern) {
+        String val = ((IntSpinner) spinner).containValidValue();
+
+        // containValidValue returns null for an acceptable value; otherwise the returned text
+        // is placed into the {0} of the message.
+        if (val == null) {
+            return true;
+        }
+
+        Object[] args = { val };
+
+        UtilDialog.error(getTopLevelAncestor(), MessageFormat.format(pattern, args),
+                         ConfigConst.GENERIC_DIALOG_TITLE);
+
+        return false;
     }
 
     private void enableLogRate( int row ) {
